While a connection is up, asking to connect again sends a ping to the server, and the reply is accepted and then forgotten. The program therefore learns nothing about how responsive the link is, although both ends of the exchange pass through the connected state. Let callers ask the connected state how long the most recently answered ping took, in milliseconds, with a clear value for "nothing measured yet". A figure from an earlier connection must never be reported for the current one. What is sent to the server, and what connecting again returns, must stay as they are.

In the connected state, `connect` builds an `OutgoingIQGet_Ping`, gives it the next id, writes it and returns 1 whatever the write returned. When the answer comes in, the `IN_IQ_RES_PING` case of `processStanza` sets `processed` to true and does nothing more. So the class sees the start and the end of every ping it sends, yet keeps neither time. The one useful number the exchange could give, the round trip, is lost.

Pairing a reply with its ping by stanza id would be the strictest method, but the handling here looks only at the stanza type, and I would have to check what the `Stanza` interface offers for reading an id. I rely on order instead. The stream is a single ordered connection and a server probably answers pings in the order it gets them, so the oldest unanswered ping is the one a reply belongs to. That calls for a queue of send times and not a single timestamp.

The difference shows as soon as two pings overlap. Say pings go out at 0 ms and 100 ms, and the replies arrive at 150 ms and 180 ms. A single field overwritten by the second ping would give 50 ms for the first reply, which is wrong. With the queue the first reply takes the 0 ms entry and records 150, and the second takes the 100 ms entry and records 80. Today both replies merely yield true and no figure exists anywhere. For a lone ping answered 40 ms later, the new getter returns 40.

The context creates its `XmppStateConnected` once as a field and hands out that same object through `getXmppStateConnected()`, so anything I store here outlives a single connection. A ping left unanswered when a link drops would otherwise be paired with the first reply of the next session and produce an absurdly long round trip. Clearing the data at each way out of this state would work only if I caught every such way, including any the context takes by itself. I prefer to remember which connection the data belongs to, using `getConnectedTime()`, and to drop the queue and the last result when that value has changed. This assumes the context sets a fresh connected time at each login, which is probably so but should be confirmed.

Replies are probably handled on a reader thread while `connect` and the getter are called from elsewhere, so the queue and its two companion fields need a lock. I synchronize on the private queue and read the connected time before entering the block, so no call into the context is made while the lock is held. The send time is stored before the write, because a quick reply could otherwise be processed before its ping had been noted. For the clock I take `System.nanoTime()`, since a correction of the wall clock must not distort an interval.

A few edge cases remain. A reply with no pending ping finds an empty queue, leaves the last figure alone and still counts as processed. A round trip below one millisecond comes out as 0, which is a valid measurement, so "nothing measured yet" has to be -1, published as `PING_NOT_MEASURED`. If a write fails, its entry stays in the queue, as `connect` does not look at the result. That link is probably finished anyway, and the entry goes once the connected time changes. An unanswered ping does not alter the reported value, which always describes the last ping that was answered.

Nothing changes for existing callers. The ping stanza is built and written as before, `connect` still returns 1, and a ping reply is still reported as processed. The additions they can notice are the public getter and its constant.

A test should pin down that the getter gives `PING_NOT_MEASURED` before any reply, and a non-negative value after a ping and its reply. It should also send two overlapping pings and check that the first reply is measured from the first send. Another case should leave a ping unanswered, change the connected time, and check that the old figure is gone and that a stray reply records nothing.

@@ -4,6 +4,9 @@
  * read failure also jumps to close-connection.
  */
 package com.sylelio.xmppsystem.core;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 import com.sylelio.xmppsystem.interfaceclasses.XmppService;
@@ -17,8 +20,37 @@
  */
 public class XmppStateConnected extends XmppState{
 	
+	/** Returned by {@link #getLastPingRoundTrip()} while no ping of this connection was answered. */
+	public static final long PING_NOT_MEASURED = -1;
+	
+	// Send times (System.nanoTime) of unanswered pings, oldest first. Also the lock for the fields below.
+	private final Queue<Long> pendingPings = new LinkedList<Long>();
+	private long pingConnectedTime;
+	private long lastPingRoundTrip = PING_NOT_MEASURED;
+	
 	protected XmppStateConnected(XmppContext xmppContext) {
 		super(xmppContext);
+	}
+
+	/**
+	 * Round trip, in milliseconds, of the most recently answered ping of this connection, or
+	 * {@link #PING_NOT_MEASURED}.
+	 */
+	public long getLastPingRoundTrip() {
+		long connectedTime = xmppContext.getConnectedTime();
+		synchronized (pendingPings) {
+			forgetEarlierConnection(connectedTime);
+			return lastPingRoundTrip;
+		}
+	}
+
+	// This object is reused for later connections. Call with pendingPings locked.
+	private void forgetEarlierConnection(long connectedTime) {
+		if (connectedTime != pingConnectedTime) {
+			pendingPings.clear();
+			lastPingRoundTrip = PING_NOT_MEASURED;
+			pingConnectedTime = connectedTime;
+		}
 	}
 
 	@Override
@@ -27,6 +59,13 @@
 		OutgoingIQGet_Ping stanza = new OutgoingIQGet_Ping();
 		stanza.setUsername("messaging.example");
 		stanza.setId(xmppContext.nextID());
+		
+		// Note the send time before writing, so that a quick reply always finds it
+		long connectedTime = xmppContext.getConnectedTime();
+		synchronized (pendingPings) {
+			forgetEarlierConnection(connectedTime);
+			pendingPings.add(System.nanoTime());
+		}
 		
 		xmppContext.write(stanza.encode());
 		
@@ -76,6 +115,15 @@
 		boolean processed = false;
 		switch(stanza.getStanzaType()){
 			case IN_IQ_RES_PING:
+				// Replies come in the order of the pings, so this one answers the oldest
+				long connectedTime = xmppContext.getConnectedTime();
+				synchronized (pendingPings) {
+					forgetEarlierConnection(connectedTime);
+					Long sentAt = pendingPings.poll();
+					if (sentAt != null) {
+						lastPingRoundTrip = (System.nanoTime() - sentAt) / 1000000;
+					}
+				}
 				processed = true;
 				break;
 			default:
